The mini poker test claims to wait for the last auto spin to finish once the box is unticked, but it accepts any single moment when the reels are still. A pause between two spins satisfies it, so the test passes even if auto spin never stops, and a late spin can run on behind the help window. Make it prove that spinning really ends, and that the final hand, balances and pot match the server. Likewise, the lucky wheel test should confirm that a tap with no turns left moves no money or turns.

The weak point is the wait after the auto spin box is unticked. Its comment says it lets the last auto spin finish, but the condition is only that the machine is not spinning, with a limit of 20. That is true at the end of a spin, and it is also true in every gap between two spins. The first look that lands in such a gap ends the wait.

The gap is not hypothetical. The existing comment above the reel check says the reels turn once the game has the server's reply. So between sending a spin and receiving its answer, the machine stands still while a spin is under way. If the box is cleared in that interval, the present wait returns at once, the test goes on to open the help window, and the reels start turning behind it.

The second consequence is worse for a test. The section is introduced with the words that auto spin goes on until it is unticked, yet nothing checks the second half of that sentence. A client that clears the box but keeps spinning satisfies the present condition between any two spins. The test passes on exactly the fault it describes.

What I want is a condition that holds over a stretch of time. I keep the last spin seen and the moment since which nothing has happened. On each poll, if the server has a different last spin or the reels are turning, both are renewed. The wait ends only when 3000 milliseconds have gone by without either. Comparing the spin objects by identity catches a spin that starts and finishes between two polls, which looking at the reels alone would miss.

Take a box cleared while a request is in flight. Under the present line the machine is still, so the first poll returns true at time 0. Under the new wait, time 0 only starts the clock. If the server records the spin at 200 ms and the reels stop at 4200 ms, the clock restarts at every poll in between and the wait ends at about 7200 ms, with that spin as its result.

Now take a client that ignores the untick and spins again two seconds after each stop. The present line passes in the first pause. The new wait never collects three quiet seconds, so its condition stays false until the limit of 30 is reached and the test fails there. One wait therefore both settles the game and checks that spinning ends.

I considered a plain sleep before the old condition. It moves the moment of the single look without making that look mean anything more, and a spin could begin just after it. I also considered allowing at most one further spin after the untick. That is tighter, but it fixes a detail of how the client schedules its next pull, which I would be guessing at. Requiring silence asks only for what the box promises.

Once spinning has ended, the final spin deserves the comparisons the tapped spin already gets. Today the reels, the balance and the pot are compared with the server after the first spin only, so an auto spin that shows the wrong cards or leaves the balance stale goes unnoticed. I also check that the final spin is a mini poker spin at a stake of 1000, since auto spin has no business changing the chosen stake.

To avoid writing those comparisons twice, I move them into small waiting methods next to the other helpers. The reel check keeps its card conversion, its five-reel loop and its limit of 20. The pot check keeps its currency and stake. The win text stays inline between the balance and the pot, because it belongs to the tapped spin; after three quiet seconds it has probably left the screen, so asking for it again would be wrong.

The balance comparison changes slightly in mini poker. It looks at the chosen currency only, whereas the lucky wheel test already compares chips and stars together. I use the wheel's form for both. It is a stronger check for poker, because the currency that was not played must also agree, and it lets the two tests share one method.

At the very end of the mini poker test I compare the server's last spin with the one the wait returned. By then the help, history and trophy windows have been opened and closed, which adds more time at no extra cost. This partly covers the one limit of the quiet period: a client whose pause between auto spins is longer than three seconds could slip through the wait, but would then probably be caught here.

The lucky wheel has a smaller hole of the same kind. After the last turn it taps again, sleeps 1000 milliseconds and checks that the number of replies has not grown. That says nothing about the account. Suppose alice has 50,000 chips and the refused tap costs her 1,000 without a counted reply: the present assertion still passes. With both balances recorded before the tap, the new assertion expects 50,000, finds 49,000 and fails.

I keep the fixed sleep there, because there is no reply to wait for. After it I require the server's turn count to be 0, both of its balances to be unchanged, and the client's balances to agree with them. A client that subtracted something locally would disagree with the server and run into the limit. The label check for a remaining count of zero stays as it is.

The price is a mini poker run at least three seconds longer, which I accept for a test that already watches real reels. What still has to be confirmed on a run is that the client's ordinary pause between auto spins is well under three seconds, since that is what separates stopped from merely between spins. The limit of 30 leaves room for a late spin, its reels and the quiet stretch after it.

@@ -74,6 +74,54 @@
         return find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b -> b.getText().toString().equals(text));
     }
 
+    /** Waits until the reels have stopped on the cards the server dealt in that spin. */
+    static void untilReelsShow(MiniPokerDialog dialog, SlotMachine machine, Spin spin) throws Exception {
+        // The server's card ids are converted to client ids so they can be compared with the
+        // symbols on the reels.
+        byte[] dealt = CardUtil.svrIdsToIds(spin.symbols);
+        until(() -> {
+            // Each of the five reels must show its dealt card as the first symbol, and the machine
+            // must have stopped.
+            byte[][] shown = SlotTest.showing(machine, dialog.cardSymbols, 1);
+            for (int i = 0; i < 5; i++)
+                if (dealt[i] != shown[i][0])
+                    return false;
+            return !machine.isSpinning();
+        }, 20);
+    }
+
+    /** Waits until the client shows the server's chips and stars for alice. */
+    static void untilBalancesAgree() throws Exception {
+        until(() -> App.getCPlayer().getChipBalance() == alice.chipBalance && App.getCPlayer().getStarBalance() == alice.starBalance);
+    }
+
+    /** Waits until the pot label in the dialog equals the server's pot at the 1,000 stake. */
+    static void untilPotAgrees(MiniPokerDialog dialog, int currency) throws Exception {
+        until(() -> find(AnimatedNumberLabel.class, l -> l.isDescendantOf(dialog)).getValue()
+                == server.getState().getPot((byte) currency, "MINI_POKER", 1000));
+    }
+
+    /**
+     * Waits until spinning has ended and yields the last spin. Reels that stand still once prove
+     * nothing: they also do so between two spins and while a reply is on its way. So three seconds
+     * must pass with no new spin on the server and no reel turning; if spins keep coming, the wait
+     * runs out and the test fails.
+     */
+    static Spin untilSpinsCease(SlotMachine machine) throws Exception {
+        Spin[] seen = {SlotTest.lastSpin()};
+        long[] quietSince = {System.currentTimeMillis()};
+        until(() -> {
+            Spin latest = SlotTest.lastSpin();
+            // Any sign of a spin starts the quiet time over.
+            if (latest != seen[0] || machine.isSpinning()) {
+                seen[0] = latest;
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] >= 3000;
+        }, 30);
+        return seen[0];
+    }
+
     @Test
     void miniPokerDealsTheStandInsCardsAndPaysTheirHandAtTheChosenStake() throws Exception {
         HighLowTest.launch("ic_mini_poker");
@@ -99,29 +147,14 @@
         assertEquals(1000, spin.stake);
         assertEquals(before - 1000 + spin.win, currency == 0 ? alice.chipBalance : alice.starBalance);
         SlotMachine machine = render(() -> find(SlotMachine.class, m -> m.isDescendantOf(dialog)));
-        // The server's card ids are converted to client ids so they can be compared with the
-        // symbols on the reels.
-        byte[] dealt = CardUtil.svrIdsToIds(spin.symbols);
-        // The reels turn once the game has the stand-in's reply, and stop on its cards.
-        until(() -> {
-            // Each of the five reels must show its dealt card as the first symbol, and the machine
-            // must have stopped.
-            byte[][] shown = SlotTest.showing(machine, dialog.cardSymbols, 1);
-            for (int i = 0; i < 5; i++)
-                if (dealt[i] != shown[i][0])
-                    return false;
-            return !machine.isSpinning();
-        }, 20);
-        // The client's balance for the chosen currency must catch up with the server's.
-        until(() -> (currency == 0 ? App.getCPlayer().getChipBalance() : App.getCPlayer().getStarBalance())
-                == (currency == 0 ? alice.chipBalance : alice.starBalance));
+        // The reels turn once the game has the server's reply, and stop on its cards.
+        untilReelsShow(dialog, machine, spin);
+        // The client's balances, played currency or not, must catch up with the server's.
+        untilBalancesAgree();
         // The win and the pot of that stake show.
         if (spin.win > 0 && !spin.jackpot)
             until(() -> label("+" + StringUtil.formatMoney(spin.win)) != null);
-        // The pot label inside the dialog must equal the server's pot for this currency, game and
-        // the 1,000 stake.
-        until(() -> find(AnimatedNumberLabel.class, l -> l.isDescendantOf(dialog)).getValue()
-                == server.getState().getPot((byte) currency, "MINI_POKER", 1000));
+        untilPotAgrees(dialog, currency);
 
         // Auto spin goes on until it is unticked.
         VisCheckBox auto = render(() -> (VisCheckBox) label(App.getString("SLOT.AUTO_SPIN")).getParent());
@@ -137,8 +170,17 @@
                 click(auto);
             return !auto.isChecked();
         });
-        // Lets the last auto spin finish before the help window is opened.
-        until(() -> !machine.isSpinning(), 20);
+        // A spin may still be on its way when the box is cleared, but then spinning must end; this
+        // also keeps a late spin from running behind the help window.
+        Spin finalSpin = untilSpinsCease(machine);
+        assertFalse(render(() -> auto.isChecked()));
+        // The last auto spin kept the chosen game and stake, and the client shows its outcome just
+        // as it did for the tapped one.
+        assertEquals("MINI_POKER", finalSpin.game);
+        assertEquals(1000, finalSpin.stake);
+        untilReelsShow(dialog, machine, finalSpin);
+        untilBalancesAgree();
+        untilPotAgrees(dialog, currency);
 
         // Help and the pay table, then the history with the hand and the jackpot log.
         tap(render(() -> imageButton(dialog, "ic_help")));
@@ -154,6 +196,8 @@
         tap(render(() -> imageButton(dialog, "ic_trophy")));
         until(() -> label(App.getString("MINI_POKER.LIST_JAR_BREAK_LOG." + (currency == 0 ? "CHIP" : "STAR"))) != null);
         HighLowTest.closeWindow();
+        // Nothing was spun while the windows were open either.
+        assertSame(finalSpin, SlotTest.lastSpin());
     }
 
     @Test
@@ -172,18 +216,25 @@
             until(() -> received("SPIN_LUCKY_WHEEL") == spins + 1);
             // The wheel stops and tells the prize: the server's text.
             until(() -> label("You won") != null || label("No luck") != null, 20);
-            until(() -> App.getCPlayer().getChipBalance() == alice.chipBalance && App.getCPlayer().getStarBalance() == alice.starBalance);
+            untilBalancesAgree();
             until(() -> wheel.getNumberOfSpin() == server.getState().getLuckyWheelTurns(alice));
             // The prize text must clear before the next tap or the final check.
             until(() -> label("You won") == null && label("No luck") == null, 20);
         }
         // No turn left: the game sends nothing and says so in its count.
         int spins = received("SPIN_LUCKY_WHEEL");
+        long chips = alice.chipBalance;
+        long stars = alice.starBalance;
         tap(render(() -> imageButton(wheel, "luckywheel_spin_button")));
         // There is no reply to poll for, so a fixed wait precedes checking that the count is
         // unchanged.
         Thread.sleep(1000);
         assertEquals(spins, received("SPIN_LUCKY_WHEEL"));
+        // The tap must not have cost or paid anything, on the server or in the client.
+        assertEquals(0, server.getState().getLuckyWheelTurns(alice));
+        assertEquals(chips, alice.chipBalance);
+        assertEquals(stars, alice.starBalance);
+        untilBalancesAgree();
         assertNotNull(render(() -> label(StringUtil.replaceAll(App.getString("LUCKY_WHEEL.REMAIN"), "$value$", "0"))));
     }
 
